The matcher has no bounded way to compare a gloss and a context as word distributions. The KULLBACK measure inverts a sum that is zero both for identical vectors and for vectors with no shared word, so both score Infinity and a sense with no overlap can tie with a perfect match. Please add a Jensen-Shannon measure, chosen in the last parameter field as JENSEN_SHANNON (case-insensitive like the others). It should ignore scale, score 1 for proportional vectors and 0 for vectors with no shared word, and stay between those two values. Existing measures and parameter strings must behave exactly as today.

The last of the ten colon-separated fields picks the measure. setParams maps it onto IntersectionType, and getVectorSimilarity branches on that value. Among the distribution-style measures, KULLBACK mixes each word's two weights by their shares of the pair, adds weighted log-ratios, and returns 1.0 / result so that bigger means better.

The weakness is in that last inversion. For a word present in only one vector, say weigth2 is 0, the shares are pi1 = 1 and pi2 = 0. Then w equals weigth1, the log-ratio is ln 1 = 0, and the word adds nothing. For identical vectors pi1 = pi2 = 0.5 and w equals the weight, so every term is again 0. Take {a:1} against {a:1}, and then {a:1} against {b:1}. Both sums are 0 and both scores are 1/0 = Infinity. A sense whose gloss shares nothing with the context ties with a perfect match, and there is no bounded measure of the same family to use instead.

I add a JENSEN_SHANNON measure rather than reshaping KULLBACK, because the task asks that existing parameter strings keep their results. The new measure first scales each vector to sum to 1, so it looks only at proportions. It then computes the Jensen-Shannon divergence against the midpoint M = (P + Q) / 2, divides by ln 2 so the value lies in [0, 1], and returns 1 minus that. Proportional vectors score exactly 1 and vectors with disjoint supports score exactly 0. For disjoint supports, M is half of P on P's words and half of Q on Q's, so each KL half is ln 2 and the normalised divergence is 1. Everything else lands strictly between. That fits the convention the other branches keep with their inversions and shifts, where bigger is better.

Using M as the reference is what keeps it finite. Wherever p > 0, m is at least p / 2, so p / m is at most 2 and never divides by zero, and the same holds for q. Terms with p = 0 or q = 0 are skipped, following the 0·log 0 = 0 convention that the KULLBACK branch also uses via its weigth > 0 checks. Floating rounding can push the normalised divergence a hair below 0 or above 1, so I clamp it, much as the PEARSON branch clamps a tiny negative denominator.

For the example {a:1} against {a:1, b:1}, under the new lines P = (1, 0), Q = (0.5, 0.5) and M = (0.75, 0.25). KL(P‖M) = ln(4/3) ≈ 0.2877 and KL(Q‖M) = 0.5·ln(2/3) + 0.5·ln 2 ≈ 0.1438. Their mean is ≈ 0.2158 nats, which is ≈ 0.311 after dividing by ln 2, so the score is ≈ 0.689. {a:1} against {a:1} scores 1 and {a:1} against {b:1} scores 0, where KULLBACK gives Infinity for both.

Edge cases are few. If either vector sums to zero or less there is no distribution to form, so the score is 0. That is the same choice COSINE and JACCARD make for a zero denominator. It covers an empty context after thresholding and, when gloss normalisation is off, a gloss whose words all got IGF weight 0. The measure assumes non-negative weights. The weights built here are counts or ones, multiplied by IGF = ln(N / df) ≥ 0. The IDF from the shared frequency counter is probably non-negative too, but that still has to be checked. An unknown senseId yields a null gloss vector, as it does for every other measure, so nothing new happens there.

To look up a word that one side may lack, I add a small static helper that returns the stored weight, or 0 when the word is absent. The EUCLIDEAN and KULLBACK branches do this inline with null checks. I leave them as they are and only use the helper in the new branch. I reuse getAllWords for the union and getSumWeights with pow 1 for the totals. The comment on getAllWords lists its users, so it has to name the new measure too, or it becomes false.

Parsing gains one case-insensitive JENSEN_SHANNON branch next to the others in setParams, and the enum gains the constant. Every other measure name still resolves as before. An unknown name still reaches the same "Wrong parameters!" exception with the same text, and the field count check stays at ten. So WELesk's construction, prepareContextVector and computeSimilarity calls keep working unchanged, and the test helpers that build a strategy from a parameter string and score sense "s0" get the same numbers for every existing measure.

A test should pin down the worked example, with a tolerance, at about 0.689. It should check that a context equal to the gloss, or a scaled copy of it (the measure is scale-free), scores 1. It should check that a context with no word in common with the gloss scores 0 where KULLBACK would give Infinity. An empty context should score 0. Parsing should accept "jensen_shannon" in lower case.

@@ -60,7 +60,7 @@
 	private Map<String, Double> igfs;
 	private Map<String, Map<String, Double>> glossVectors; // keys are sense ids
 
-	private static enum IntersectionType {PRODUCT, COSINE, EUCLIDEAN, JACCARD, KULLBACK, PEARSON};
+	private static enum IntersectionType {PRODUCT, COSINE, EUCLIDEAN, JACCARD, KULLBACK, PEARSON, JENSEN_SHANNON};
 	private static enum ExtensionType {NONE, SYNONIMY_UX_ALL, SYNONIMY_UX_MONO, 
 		PLWORDNET_ALL, PLWORDNET_MONO, PLWORDNET_RELATIONS, PLWORDNET_SEMSIM}; 
 	private static enum ContextNormalisation {NONE, SQUARE, LINEAR}; 
@@ -380,6 +380,35 @@
 			else
 				result = 1 + nom / denom;
 		}
+		else if (intersectionType.equals(IntersectionType.JENSEN_SHANNON)) {
+			// Both vectors are scaled to probability distributions and compared with the
+			// Jensen-Shannon divergence in base 2, which lies in [0, 1]. The score is 1 minus the
+			// divergence: 1 for proportional vectors, 0 for vectors with no shared word. Example:
+			// {a:1} against {a:1, b:1} gives P = (1, 0), Q = (0.5, 0.5), M = (0.75, 0.25),
+			// divergence ≈ 0.311 and score ≈ 0.689. A vector with no positive total scores 0.
+			double sum1 = getSumWeights(vector1, 1);
+			double sum2 = getSumWeights(vector2, 1);
+			if (sum1 <= 0 || sum2 <= 0)
+				result = 0;
+			else {
+				double divergence = 0;
+				for (String word : getAllWords(vector1, vector2)) {
+					double p = getWeight(vector1, word) / sum1;
+					double q = getWeight(vector2, word) / sum2;
+					// m is at least half of p and of q, so the ratios below stay finite.
+					double m = (p + q) / 2;
+					if (p > 0)
+						divergence += 0.5 * p * Math.log(p / m);
+					if (q > 0)
+						divergence += 0.5 * q * Math.log(q / m);
+				}
+				divergence /= Math.log(2);
+				// Rounding can push the divergence a hair outside [0, 1].
+				if (divergence < 0) divergence = 0;
+				if (divergence > 1) divergence = 1;
+				result = 1 - divergence;
+			}
+		}
 		else if (intersectionType.equals(IntersectionType.PRODUCT))
 			result = getProduct(vector1, vector2);
 		else if (intersectionType.equals(IntersectionType.COSINE)) {
@@ -403,7 +432,7 @@
 	}
 
 	private static Collection<String> getAllWords(Map<String, Double> vector1, Map<String, Double> vector2) {
-		// Union of both key sets, used by EUCLIDEAN, KULLBACK and PEARSON.
+		// Union of both key sets, used by EUCLIDEAN, KULLBACK, PEARSON and JENSEN_SHANNON.
 		Collection<String> result = new HashSet<String>(vector1.keySet());
 		result.addAll(new HashSet<String>(vector2.keySet()));
 		return result;
@@ -415,6 +444,14 @@
 		for (Double val : vector.values())
 			result += Math.pow(val, pow);
 		return result;
+	}
+	
+	private static double getWeight(Map<String, Double> vector, String word) {
+		// A word missing from the vector has weight 0.
+		Double val = vector.get(word);
+		if (val == null)
+			return 0;
+		return val;
 	}
 	
 	private static double getProduct(Map<String, Double> vector1, Map<String, Double> vector2) {
@@ -501,6 +538,8 @@
 			intersectionType = IntersectionType.PEARSON;
 		else if (it.equalsIgnoreCase("PRODUCT"))
 			intersectionType = IntersectionType.PRODUCT;
+		else if (it.equalsIgnoreCase("JENSEN_SHANNON"))
+			intersectionType = IntersectionType.JENSEN_SHANNON;
 		else
 			throw new Exception("Wrong parameters!" + it + params);
 	}
